When a label or category row these tests look for is missing, the run stops with a generic "no matching element" exception that names neither the label nor what the screen held. The failure should name both, and an off-screen row should be reported with the sheet height, so a broken run can be diagnosed from its output.

There are two lookups here that expect to find a node and say nothing useful when they don't. In press, the call to last filters on the click action and the label in one predicate, so any mismatch ends in the standard library's NoSuchElementException. The sheet test does the same with first when it looks for the row whose text equals lowest. Neither exception carries the string that was sought, although it is in scope at both points.

Take press(view, "추가") on a screen whose only clickable labels are "A" and "B". At present the exception says that no element matches the predicate, and I have to work back from the stack trace. With the new lines it is an AssertionError saying that no clickable node shows "추가", only [A, B]. That tells a renamed label apart from the wrong window being searched. To list the candidates I split the predicate: first collect the nodes with a click action, then take the last one with the label. The node chosen is the same one as before. I could let press wait for the label instead, but its comment promises that it works without idling, so it has to keep looking once and failing at once.

The bounds assertion has a smaller gap. It prints only the rectangle, yet it compares row.bottom with sheet.height. If lowest is "Cat20" and its bottom is 900 in a sheet 800 high, the message today shows the 900 but not the 800 it exceeds. The new message gives the category, the rectangle and the height together. The condition itself stays exactly as it is.

Nodes without text will probably appear as blanks or nulls in the listed labels, which I accept, since they still show how many nodes there were. press becomes a block and no longer returns the action's result; it is private, and its callers probably ignore that value. No new test is needed for the helpers: passing runs behave alike, and only the failure's exception type and text differ.

@@ -76,10 +76,16 @@
     private fun links(done: (Map<String, Link>) -> Boolean): Map<String, Link> =
         Forms.poll({ runBlocking { repo.getLinksOnce(uid) }.associateBy { it.id } }, 2_000, done)
 
-    /** Clicks the last node showing [text] (the bottom bar's come after the filter's), without idling. */
-    private fun press(view: View, text: String) =
-        Screens.nodes(view, merged = true).last { it.config.contains(SemanticsActions.OnClick) && it.text() == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the last node showing [text] (the bottom bar's come after the filter's), without idling.
+     * When there is none, fails with [text] and the labels that could be clicked instead.
+     */
+    private fun press(view: View, text: String) {
+        val clickable = Screens.nodes(view, merged = true).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.lastOrNull { it.text() == text }
+            ?: throw AssertionError("No clickable node shows \"$text\", only ${clickable.map { it.text() }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun selectAllTakesOnlyTheVisibleLinksAndCancelClears() {
@@ -158,10 +164,12 @@
         val lowest = vm.userCategories.value.last()
         // Three upward drags of 700 px each, starting at y = 800 in the sheet.
         repeat(3) { Screens.drag(sheet, 200f, 800f, 0f, -700f) }
-        val row = Screens.nodes(sheet).first { it.text() == lowest }.boundsInRoot
+        val nodes = Screens.nodes(sheet)
+        val row = nodes.firstOrNull { it.text() == lowest }?.boundsInRoot
+            ?: throw AssertionError("No row shows \"$lowest\" after the drags, only ${nodes.map { it.text() }}")
         // The row counts as on screen when it has height and its bottom lies within the sheet's
         // window.
-        assertTrue(row.toString(), row.height > 0 && row.bottom <= sheet.height)
+        assertTrue("$lowest at $row, sheet height ${sheet.height}", row.height > 0 && row.bottom <= sheet.height)
         click(sheet, lowest)
         assertEquals(lowest, links { it[ids[1]]!!.category == lowest }[ids[1]]!!.category)
     }
